When a photo is selected in the adjustment panel, a drag changes that photo only. There is no way to give the value just found to every photo, short of deselecting it and repeating the drag by hand. Let the panel apply the shown adjustment to all photos while one is selected, replacing any value a photo has of its own for that adjustment. Later drags on the selected photo must again affect only that photo. If such a drag interrupts a render of all photos, however it was started, the other photos must still end up showing their new value.

The panel has two destinations for a finished drag, and the pick index alone chooses between them. With no photo at that index, the working copy goes to the global list and every photo is reloaded. With a photo there, addAdjustToKey stores it under that photo's key and only that bitmap is replaced. Nothing connects the two, so a value tuned on one photo stays there.

That is awkward because tuning on a single photo is the natural way to find a value. Take three photos where the second is selected and its seek bar is dragged from 0 to 30. Under the present lines 30 is stored under the second photo's key, and the first and third keep what they had. To spread it, the user has to drop the selection and aim for 30 again by hand.

What I want is a public action on the panel that takes the current working copy and does what the photo-less branch does: remove the adjust from the individual keys, add it to the global list, and render everything. In the example the global list then holds 30, the second photo's own entry is gone, and all three photos are rendered again. I call it applyToAll. AdjustFragment already builds the panel and forwards its clicks and seek events, so a control there can call it.

I considered hanging this on onActionClick, which already receives view ids. That would need a new view id in the resources, and the panel would refer to an id that does not exist yet. A plain public method leaves the choice of button, menu entry or long press to the screen, and the confirm behaviour stays as it is.

The code that renders all photos currently sits inside onStopSeek's first branch, including the choice of size by EffectCache position and the listener that posts the start and finish events. Copying it would leave two versions of the rule that only a full result is stored. I move it into a private renderAll that both the photo-less drag and the new action call. The sizes, the events and the check against photos.size() move over with the same logic. The single-photo branch keeps its own size code, since its loader and result differ.

Storing needs one piece of care. onStopSeek hands currentAdjust itself to AdjustManager, and the seek bar goes on editing that same object. If applyToAll did likewise and the manager keeps the reference, which it probably does, the next drag on the selected photo would change the value in the global list too. Applying 30 to all and then dragging the photo to 45 would make the global value 45 without anyone asking. So applyToAll stores currentAdjust.copy(), and the working copy remains private to the panel until the next drag ends.

removeAdjustFromKeys is called before addAdjust, in the same order as the photo-less drag. The removal matters to the outcome: a photo with its own entry would otherwise probably keep showing that entry over the global one. This also means the action overwrites individual values of that adjust on other photos, which is the point of applying to all. Other adjustments are not passed to either call, so I expect them to stay, though how AdjustManager matches entries is still worth checking.

The second problem is timing, and the new action makes it much easier to hit. onStopSeek cancels both loaders before it starts anything. If a render of all photos is pending and a drag on one photo ends, the list loader is cancelled and only the single loader starts. The store is right, but the other photos never get their new bitmaps.

The present lines already allow this. Suppose five photos are dragged to 30 with none selected, and before that render finishes a photo is picked and dragged to 45. The list render is cancelled, the picked photo is rendered at 45, and the other four keep their old bitmaps although the global list says 30. Today that takes a change of selection in between. With applyToAll the photo stays selected, so a small correction straight afterwards is enough.

To close it, the panel has to know whether a list render is unfinished. The listLoader field nearly says so already, except that it is never cleared. I set it to null when its result arrives and when it is cancelled, so a non-null listLoader means the render is still due. A separate boolean would work as well, but it would have to be kept in step with the field. The listener clears the field only if it still refers to its own loader, so a late result from an older loader cannot hide a newer one.

Cancelling moves into cancelRenders, which stops both loaders and reports whether a list render was pending. When it was and a photo is selected, onStopSeek still stores the value under that photo's key, then calls renderAll and returns instead of starting the single loader. In the five-photo example the full render runs again with 30 in the global list and 45 under the photo's key, so every bitmap should come out right. The cost is a longer render for that one drag. If no list render is pending, the single-photo path runs as before.

A failed list render, meaning null or a short list, also clears the field. The next single drag therefore does not retry it, which matches today's handling: the result is dropped and no AdjustFinishEvent follows. Retrying after failure would be a separate decision, and I do not want one drag to keep launching full renders that cannot succeed.

applyToAll does nothing before an adjust has been chosen, because there is no value to spread. It also does nothing when no photo is selected: a finished drag has already gone to the global list in that state, and another full render would only cost time. It leaves the seek bar and label alone, since the working copy they reflect does not change.

Tests should pin down four things. Applying 30 with one photo selected puts 30 in the global list, removes the individual entries and starts one list render. A following drag to 45 changes only that photo's entry and leaves the global value at 30. That drag starts a list render if the earlier one is unfinished and a single render if it has finished. With no photo selected, the action touches neither the store nor the loaders.

@@ -3,7 +3,9 @@
  * view's seek bar and label, and when a drag ends stores the copy in AdjustManager and re-renders
  * bitmaps through a loader. EditState's pick index decides the path. With no photo at that index,
  * the adjust goes to the global list and every photo is reloaded. Otherwise it is stored under
- * that photo's key and only that bitmap is replaced. Each render posts AdjustStartEvent, then
+ * that photo's key and only that bitmap is replaced, unless a render of all photos was still
+ * pending; that one is then run again. applyToAll gives the selected photo's value to the global
+ * list and reloads every photo. Each render posts AdjustStartEvent, then
  * AdjustFinishEvent on success. Seek callbacks change nothing until applyAdjust has set
  * currentAdjust, whether called directly or through selectFirst, refresh or onAdjustSelected.
  */
@@ -36,7 +38,8 @@
 public class AdjustPanel {
     private AdjustView view;
     /**
-     * Kept so a later drag can cancel a render of all photos that is still pending.
+     * The pending render of all photos, or null once its result has arrived or it was cancelled.
+     * A later drag cancels it, and knows from it that the other photos still need a render.
      */
     private BitmapListLoader listLoader;
     /**
@@ -49,7 +52,8 @@
     private int progress;
     /**
      * Working copy edited by the seek bar; every assignment goes through copy(), so stored adjusts
-     * stay untouched until onStopSeek passes this copy to AdjustManager.
+     * stay untouched until onStopSeek passes this copy to AdjustManager. applyToAll stores a copy
+     * of it instead, so a later drag on one photo does not reach the global list.
      */
     private Adjust currentAdjust;
 
@@ -152,13 +156,7 @@
         if (currentAdjust != null) {
             // Both loaders are cancelled before either branch starts a new one, so at most one
             // render started here is left running.
-            if (listLoader != null) {
-                listLoader.cancel();
-            }
-
-            if (bitmapLoader != null) {
-                bitmapLoader.cancel();
-            }
+            boolean allPending = cancelRenders();
 
             // The index is captured here and used in the single-photo callback. The bitmap
             // therefore replaces the one at the index picked when the drag ended, even if the pick
@@ -170,48 +168,18 @@
                 AdjustManager.getInstance().removeAdjustFromKeys(currentAdjust);
                 AdjustManager.getInstance().addAdjust(currentAdjust);
 
-                List<Photo> photos = EditState.getInstance().getPhotos();
-                if (photos != null && photos.size() > 0) {
-                    // The render size defaults to the screen width on both sides, e.g. 1080 x
-                    // 1080. Position 1 uses the layout view's size instead, and position 2 the
-                    // freestyle config's size.
-                    int width = ScreenUtils.getScreenWidth();
-                    int height = ScreenUtils.getScreenWidth();
-
-                    if (1 == EffectCache.getInstance().getPosition()) {
-                        width = LayoutViewFactory.getInstance().getViewWidth();
-                        height = LayoutViewFactory.getInstance().getViewHeight();
-                    } else if (2 == EffectCache.getInstance().getPosition()) {
-                        width = FreestyleConfig.getInstance().getWidth();
-                        height = FreestyleConfig.getInstance().getHeight();
-                    }
-
-                    listLoader = new BitmapListLoader();
-                    listLoader.setListener(new AsyncTaskWrapper.Listener<List<Bitmap>>() {
-
-                        @Override
-                        public void onStart() {
-                            new AdjustStartEvent().post();
-                        }
-
-                        @Override
-                        public void onResult(List<Bitmap> items) {
-                            // Only a full result, one bitmap per photo, is stored. A null or short
-                            // list posts no AdjustFinishEvent after the AdjustStartEvent already
-                            // sent.
-                            if (items != null && items.size() == photos.size()) {
-                                EditState.getInstance().setBitmaps(items);
-                                new AdjustFinishEvent().post();
-                            }
-                        }
-
-                    });
-                    listLoader.execute(photos, width, height);
-                }
+                renderAll();
             } else {
                 // With a photo selected, the adjust is stored under that photo's key only, the key
                 // the renderer reads.
                 AdjustManager.getInstance().addAdjustToKey(photo.getKey(), currentAdjust);
+
+                // The render cancelled above was for every photo. Rendering only this one would
+                // leave the others with their old bitmaps.
+                if (allPending) {
+                    renderAll();
+                    return;
+                }
 
                 // The loader receives the photo key first, then the crop path, or the plain path
                 // when the crop path is empty or null.
@@ -250,6 +218,89 @@
                 });
                 bitmapLoader.execute(inputPath, outputPath, width, height);
             }
+        }
+    }
+
+    /**
+     * Gives the selected photo's current value to every photo, replacing the values other photos
+     * have of their own for this adjust. Without a selected photo nothing happens, because a drag
+     * then already applies to all of them.
+     */
+    public void applyToAll() {
+        int index = EditState.getInstance().getPickIndex();
+        if (currentAdjust == null || EditState.getInstance().getPhoto(index) == null) {
+            return;
+        }
+
+        cancelRenders();
+        AdjustManager.getInstance().removeAdjustFromKeys(currentAdjust);
+        // The seek bar keeps editing currentAdjust for the selected photo, so the global list gets
+        // its own copy.
+        AdjustManager.getInstance().addAdjust(currentAdjust.copy());
+        renderAll();
+    }
+
+    /**
+     * Cancels both loaders and returns whether a render of all photos was still pending.
+     */
+    private boolean cancelRenders() {
+        boolean allPending = listLoader != null;
+        if (allPending) {
+            listLoader.cancel();
+            listLoader = null;
+        }
+
+        if (bitmapLoader != null) {
+            bitmapLoader.cancel();
+        }
+        return allPending;
+    }
+
+    /**
+     * Starts a render of every photo with the stored adjusts; callers cancel earlier renders first.
+     */
+    private void renderAll() {
+        List<Photo> photos = EditState.getInstance().getPhotos();
+        if (photos != null && photos.size() > 0) {
+            // The render size defaults to the screen width on both sides, e.g. 1080 x 1080.
+            // Position 1 uses the layout view's size instead, and position 2 the freestyle
+            // config's size.
+            int width = ScreenUtils.getScreenWidth();
+            int height = ScreenUtils.getScreenWidth();
+
+            if (1 == EffectCache.getInstance().getPosition()) {
+                width = LayoutViewFactory.getInstance().getViewWidth();
+                height = LayoutViewFactory.getInstance().getViewHeight();
+            } else if (2 == EffectCache.getInstance().getPosition()) {
+                width = FreestyleConfig.getInstance().getWidth();
+                height = FreestyleConfig.getInstance().getHeight();
+            }
+
+            BitmapListLoader loader = new BitmapListLoader();
+            listLoader = loader;
+            loader.setListener(new AsyncTaskWrapper.Listener<List<Bitmap>>() {
+
+                @Override
+                public void onStart() {
+                    new AdjustStartEvent().post();
+                }
+
+                @Override
+                public void onResult(List<Bitmap> items) {
+                    // A newer render may have taken the field; only this loader's own is cleared.
+                    if (listLoader == loader) {
+                        listLoader = null;
+                    }
+                    // Only a full result, one bitmap per photo, is stored. A null or short list
+                    // posts no AdjustFinishEvent after the AdjustStartEvent already sent.
+                    if (items != null && items.size() == photos.size()) {
+                        EditState.getInstance().setBitmaps(items);
+                        new AdjustFinishEvent().post();
+                    }
+                }
+
+            });
+            loader.execute(photos, width, height);
         }
     }
 
